Checking the SIM cards for a known Indonesian carrier always sends "deviceinfo_fail" analytics events whenever a card is missing, foreign or on an unknown carrier. That suits the login flow, but any other place that only wants to look at the SIM state, for example to decide what to show on a screen, cannot do so without filing login errors. Every extra look inflates the failure numbers. Callers should be able to run the same check quietly and get the same list, while the stored card count and SIM details are still updated. Existing callers must keep today's reporting.

getValidSimCards ties two jobs together. One is the filtering: refresh SimInfoCollector, read getSimInfos, drop cards whose MCC is not 510 or whose MCC/MNC pair CarrierUtils does not recognise. The other is reporting. At five points it builds a Bundle with "module" set to "login" and an error_type of "error", "nosimcard", "noindosimcard", "failgetcarrier" or "invalidsimcard", and passes it to AnalyticsTracker.getInstance().logEvent("deviceinfo_fail", bundle). Nothing lets a caller opt out of the second job. So the method can only safely be called from the login path, where a failure really is a login failure.

The SMS variant shows the same filtering skeleton without events. But it filters by a different rule, a non-empty subscriber id, so it is no substitute when a caller needs the Indonesian-carrier check without the noise.

I want a boolean that says whether failures are reported. The existing one-argument getValidSimCards keeps its exact signature and behaviour by delegating with true, so current callers compile and behave as today. The new two-argument form carries the whole body.

Instead of wrapping each of the five bundle blocks in an if, which would reindent about forty lines, I route the five logEvent calls through one small private helper. It takes the flag and the bundle and only calls AnalyticsTracker.getInstance().logEvent("deviceinfo_fail", bundle) when the flag is true. The bundles are still built in silent mode. That costs a few map puts, is harmless, and keeps every error_type and ex_a/ex_b/ex_c field exactly where it is.

The flag covers only the "deviceinfo_fail" events. UserManager.getConfig().setSimCardCount and AnalyticsTracker.getInstance().saveSimInfo still run on every path past the permission check, because they record device state rather than report a failure. A quiet probe that refreshes the collector should leave the stored count consistent with what was just read. The Logger.info lines stay too; they are local diagnostics, not analytics. The permission check returns null before any event in both modes, so nothing changes there. The class javadoc needs no change: it speaks of storing the count and handing the list to AnalyticsTracker, which both modes still do. The method javadoc for the one-argument form stays true, and the new overload gets its own comment explaining the flag.

Take a device with one SIM whose MCC is 525. Today getValidSimCards(context) sends a "noindosimcard" event with ex_a set to the subscriber id, then an "invalidsimcard" event, stores a card count of 1 and returns an empty list. With the change, getValidSimCards(context) does exactly the same. getValidSimCards(context, false) stores a count of 1, saves the sim info and returns the same empty list, but sends no event.

A second case is a refresh that throws. In silent mode the result is still null, the count is set to 0 and saveSimInfo(null) still runs, but the "error" event is skipped. Likewise, an empty collector returns null with a count of 0 and no "nosimcard" event.

Valid cards pass through untouched in both modes, since events are only sent on failing steps. For a device with one 510 card on a recognised carrier the two calls are indistinguishable.

A test should pin down four things. The one-argument call still emits the same sequence of events with the same bundle contents for a mixed list, for example one foreign card and one unknown-carrier card. The two-argument call with false emits none. Both calls return equal lists and set the same card count. Neither mode sends an event when the permission is missing. It is also worth asserting that the quiet mode still filters: a foreign card must not appear in the result just because reporting is off.

@@ -27,6 +27,15 @@
      * sending a "deviceinfo_fail" event with its own error type at each failing step.
      */
     public static List<SimInfo> getValidSimCards(Context context) {
+        return getValidSimCards(context, true);
+    }
+
+    /**
+     * Same filtering as getValidSimCards(Context). When reportFailures is false no "deviceinfo_fail"
+     * event is sent, so callers that only probe the SIM state do not count as login failures; the
+     * card count and the unfiltered list are still stored as usual.
+     */
+    public static List<SimInfo> getValidSimCards(Context context, boolean reportFailures) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && !PermissionUtil.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
             Logger.info("Did not get READ_PHONE_STATE permission.");
@@ -41,7 +50,7 @@
             bundle.putString("module", "login");
             bundle.putString("event_type", "error");
             bundle.putString("error_type", "error");
-            AnalyticsTracker.getInstance().logEvent("deviceinfo_fail", bundle);
+            logDeviceInfoFail(reportFailures, bundle);
 
             Logger.errorThrowable("Get sim card information throw exception.", e);
             UserManager.getConfig().setSimCardCount(0);
@@ -55,7 +64,7 @@
             bundle.putString("module", "login");
             bundle.putString("event_type", "error");
             bundle.putString("error_type", "nosimcard");
-            AnalyticsTracker.getInstance().logEvent("deviceinfo_fail", bundle);
+            logDeviceInfoFail(reportFailures, bundle);
 
             Logger.info("Can't get information about sim card.");
             UserManager.getConfig().setSimCardCount(0);
@@ -79,7 +88,7 @@
                 bundle.putString("event_type", "error");
                 bundle.putString("error_type", "noindosimcard");
                 bundle.putString("ex_a", simInfo.getSubscriberId());
-                AnalyticsTracker.getInstance().logEvent("deviceinfo_fail", bundle);
+                logDeviceInfoFail(reportFailures, bundle);
 
                 Logger.info("This sim card is not Indonesian: " + simInfo.getMcc() + ", " + simInfo.getSubscriberId());
                 removed.add(simInfo);
@@ -95,7 +104,7 @@
                 bundle.putString("ex_a", simInfo.getSubscriberId());
                 bundle.putString("ex_b", String.valueOf(simInfo.getMcc()));
                 bundle.putString("ex_c", String.valueOf(simInfo.getMnc()));
-                AnalyticsTracker.getInstance().logEvent("deviceinfo_fail", bundle);
+                logDeviceInfoFail(reportFailures, bundle);
 
                 Logger.info("The country code for this sim card is unknown: " + simInfo.getMcc() +
                         ", " + simInfo.getMnc() + ", " + simInfo.getSubscriberId());
@@ -116,12 +125,21 @@
             bundle.putString("module", "login");
             bundle.putString("event_type", "error");
             bundle.putString("error_type", "invalidsimcard");
-            AnalyticsTracker.getInstance().logEvent("deviceinfo_fail", bundle);
+            logDeviceInfoFail(reportFailures, bundle);
 
             Logger.info("No legal sim card.");
         }
 
         return simInfoList;
+    }
+
+    /**
+     * Sends a "deviceinfo_fail" event with the given bundle only when reporting is enabled.
+     */
+    private static void logDeviceInfoFail(boolean reportFailures, Bundle bundle) {
+        if (reportFailures) {
+            AnalyticsTracker.getInstance().logEvent("deviceinfo_fail", bundle);
+        }
     }
 
     /**
